When a sync error arrives during onboarding, the panel can take away the wrong page. If the pages were built without the gift page, or if the error is reported a second time, the short test disappears and the user lands on a page that is not meant to be last. An error that arrives before any pages exist crashes the panel. If the user is already on the gift page, the navigation row can stay up over the short test. A sync error should only ever cost the gift page, never crash, and leave the navigation matching the page on screen.

showSyncError always calls adapter.removeItemAt with the constant 6 and then jumps to whatever page is last. That constant is only right for one state of the pager: eight pages, with the gift page still present. The existing comment already admits that with seven pages index 6 is the short test itself. So the fault is that the method assumes a position instead of knowing whether the gift page is there.

Two inputs show it. After a build with isLoading true there are seven pages; the error removes index 6, which is the short test, and last becomes 5, so the user is sent to the interest page. After a build with isLoading false there are eight pages; the first error removes the gift page and correctly lands on 6, but a second error removes index 6 again, which is now the short test, and lands on 5. In both cases the user loses the page on which the tutorial is meant to end.

The adapter property is also a lateinit var that is assigned when the pages are built. An error that arrives earlier reads it too soon and throws UninitializedPropertyAccessException. At that point there is no page to remove and none to move to, so I want showSyncError to return when pager.adapter is null. I leave the visible child alone, because this method does not choose it today either. What the presenter does after such an early failure still has to be checked, since the panel itself shows no message for it.

For the wrong page, I record where the gift page goes at the moment the list is built. In buildAdapter the list size just before add(gift) is exactly its index, and the value is null when isLoading is true. showSyncError then removes a page only if giftPosition holds an index, and clears it afterwards. With seven pages nothing is removed and last is 6; with eight pages index 6 is removed once and last is 6; a repeated error finds null, and last is still 6. A new build assigns giftPosition again, so a value from an earlier adapter cannot survive.

I considered checking adapter.count == 8 before removing, which would be shorter. It would tie the error path to the total number of pages, though, and would break silently as soon as a page is added or dropped elsewhere in the list. Recording the position beside the add(gift) call keeps that knowledge where the order is decided.

There is a second, quieter problem when the gift page is the current one. It sits at 6, and after its removal the short test is also at 6. ViewPager does not report a selection when setCurrentItem is given the index it already holds, so onPageSelected probably never runs, and the row and the next button keep the state they had for a middle page. To fix this, the visibility rules have to be callable outside the listener. I move them unchanged into updateNavigation, which the listener calls with its position and the posted runnable calls with last. When a selection is reported as well, the rules simply run twice with the same result.

I leave the presenter tracking and the StepListener hooks in the listener, because they report real selections and should not fire a second time for an error. The fallback to 0 for an emptied adapter can go: only the gift page can be removed now, and the short test is always added, so last cannot be negative.

Tests should pin down the error after each kind of build, two errors in a row, and an error before the first build. Each of the first three should end with seven pages and the short test at 6, and the last should neither throw nor move the pager. One more case should start on the gift page and check that the navigation row and the next button are both invisible once the posted runnable has run.

@@ -34,6 +34,9 @@
   private lateinit var nextNavigation: TextView
   private lateinit var progressBar: View
   private lateinit var adapter: TutorialPagerAdapter
+
+  // Index of the gift page in the current adapter, null when it was left out or already removed.
+  private var giftPosition: Int? = null
 
   // Set only in onAttachedToWindow; the click lambdas built in init read it when they run, so any
   // of them firing before attachment would throw UninitializedPropertyAccessException.
@@ -143,20 +146,7 @@
     pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
         presenter.trackViewVisibility(adapter.getItemView(position))
-        // With 8 pages (not loading), position 0 hides the row, position 7 hides both the row and
-        // the next button, and positions 1 to 6 show both; with 7 pages the last position is 6.
-        val isFirstScreen = position < 1
-        val isAdaptiveScreen = position == adapter.count - 1
-        if (isFirstScreen || isAdaptiveScreen) {
-          hideNavigation()
-        } else {
-          showNavigation()
-        }
-        if (isAdaptiveScreen) {
-          hideNextButton()
-        } else {
-          showNextButton()
-        }
+        updateNavigation(position)
         val view = adapter.getItemView(position)
         // Both step hooks run on every selection, next before back.
         if (view is StepListener) {
@@ -216,13 +206,36 @@
   }
 
   override fun showSyncError() {
-    // Index 6 is the gift page when 8 pages were built, leaving the short test last at 6; with 7
-    // pages it is the short test itself, and the last index becomes 5.
-    val testScreen = 6
-    adapter.removeItemAt(testScreen)
+    // Before the first showLoading there are no pages, so nothing to remove or to jump to.
+    if (pager.adapter == null) {
+      return
+    }
+    // Only the gift page depends on the sync; the short test always stays as the last page.
+    giftPosition?.let { adapter.removeItemAt(it) }
+    giftPosition = null
     val last = adapter.count - 1
-    // An emptied adapter gives -1, which falls back to 0; the jump is not animated.
-    post { pager.setCurrentItem(if (last >= 0) last else 0, false) }
+    post {
+      pager.setCurrentItem(last, false)
+      // The pager reports no selection if it already stood at this index, as on the gift page.
+      updateNavigation(last)
+    }
+  }
+
+  // With 8 pages (not loading), position 0 hides the row, position 7 hides both the row and
+  // the next button, and positions 1 to 6 show both; with 7 pages the last position is 6.
+  private fun updateNavigation(position: Int) {
+    val isFirstScreen = position < 1
+    val isAdaptiveScreen = position == adapter.count - 1
+    if (isFirstScreen || isAdaptiveScreen) {
+      hideNavigation()
+    } else {
+      showNavigation()
+    }
+    if (isAdaptiveScreen) {
+      hideNextButton()
+    } else {
+      showNextButton()
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -265,6 +278,7 @@
       add(methodics)
       add(infoView)
       add(interest)
+      giftPosition = if (isLoading) null else size
       if (!isLoading) {
         add(gift)
       }
